An entity's int battle power field is only filled in at the moment its stored figure changes. An entity that joins a level with the right figure already in its saved data, as after a chunk reload, never gets the field set, so the two can disagree. The same happens to an entity that still holds a figure although its type no longer has one.

Every time an entity is processed, the field should match the held figure, even if something else has changed the field since. Stored figures and what `trueValue` returns must stay as they are.

The file keeps one number in two homes. The long in the entity's persistent data, under `TAG`, is the real figure. The int behind `setBattlePower` is a copy for DragonMineZ, clamped to what an int can hold. Both are handled by `write`, and its first statement returns when the tag already equals the figure it was given. That check is sensible for the tag, since there is no point in storing the same long again, but it also guards the copy, which has a different lifetime.

The tag travels with the entity's saved data, while the int belongs to the object in memory. When a chunk unloads and comes back, the game builds a new entity object, restores the persistent data and fires the join event again. `apply` works out the same figure, `write` sees that the tag already matches, and the setter is never reached. Whether the field then holds something useful depends on DragonMineZ saving and restoring it itself. It may do so for some types, but this class should not lean on that, and an int that another piece of code has altered is not brought back into line either.

Take a type worth 5_000_000_000. On its first join the tag reads 0, so the present lines store 5000000000 and set the field to 2147483647. On the next join with a fresh object the tag already reads 5000000000, `write` returns at once, and the field keeps whatever the new object started with. With the new lines the tag is again left alone on the second join, but `mirror` reads 5000000000 from it and sets the field to 2147483647, the same as the first time.

There is a second way to the same mismatch. When `BattlePower.of` gives a non-positive figure, `apply` returns before `write`, and the comment there says outright that an earlier tag stays. So an entity that was stamped with 1200 while its type had a figure, and whose type has since lost it, still answers 1200 through `trueValue`, yet its field is not touched on a join. I want to keep the tag in that case, because dropping it would change what callers read. The field should simply follow it: under the new lines the tag stays at 1200 and the field becomes 1200.

The smallest repair would be to move the early return so that it only skips the store. That settles the reload case but not the second one, because the non-positive path never gets as far as `write`. I prefer to separate the steps: `figureFor` says what a type is worth, `store` keeps it in the tag, and `mirror` copies the tag to the field. `mirror` takes no figure as an argument and reads the tag through `held`, so the copy cannot be fed a number that differs from the one the entity actually carries.

I also consider comparing the field with the figure first and setting it only on a difference. That needs a getter, which these lines never use, and it would buy very little, since setting an int to the value it already has is probably harmless. I rule out `loadedFromDisk` on the join event as well: `apply` is public and takes just an entity, and restricting the copy to disk loads would leave out other ways in which a new object arrives with an old tag, a change of dimension for instance.

The pricing rules themselves do not move. A type for which `BattlePower.unreadable` is true still gets `Long.MAX_VALUE`, which ends up as 2147483647 in the field, and `BattlePower.of` is still asked only when that test is false. The lower clamp to 1 goes away because `mirror` returns on anything that is not positive, so the smallest value that can reach the cast is 1 already. An entity with no tag reads 0 and is therefore left untouched, as it is now. `IBattlePower` is still tested before `DBSagasEntity`, so an entity that matches both gets only the first setter.

One consequence deserves to be said openly. If other code raises the int during an entity's life, say for a transformation, the next join puts it back to the held figure. Today that raised value might survive, provided DragonMineZ saves it. I think the new behaviour is the right one, because the tag is what the rest of the program treats as the true figure, but it remains to be checked that no boss phase relies on an altered field outliving a reload.

Callers should notice nothing on the reading side. `trueValue` serves the journal, the genome sources, the tournament and others, and for non-players it still returns the long under `TAG`, now by way of `held`. The tag name and its type stay, so saved worlds remain readable. The comments that describe the copy as tied to a changed figure become false, so they have to go, and the descriptions at the top should say that the field is refreshed on each join.

A test should pin the case that fails now: take a saga entity that has been stamped, set its field to 1, call `apply` again, and expect the field to be back at the clamped figure while the tag is unchanged. A second one should put 1200 in the tag of a carrier whose type has no figure and expect 1200 in both places afterwards. A third should confirm that a carrier without a tag and without a figure keeps its own field value, so that the refresh does not start writing zeros or ones.

@@ -1,7 +1,8 @@
 /*
  * Gives living entities a battle power when they join a level, keyed by the path of their
  * registered entity type. The figure is stored as a long in the entity's persistent data and
- * copied into the DragonMineZ int field when the entity exposes one. trueValue reads it back,
+ * copied into the DragonMineZ int field when the entity exposes one. The copy is renewed on every
+ * join, so the field follows the tag even when the tag itself did not change. trueValue reads it back,
  * using the stats capability for players instead of the tag.
  */
 package com.cysator.battlepower;
@@ -22,7 +23,8 @@
 
 /**
  * Stamps a battle power onto living entities as they join a server level,
- * looked up by the path of their entity type.
+ * looked up by the path of their entity type. The persistent tag is the figure
+ * that counts; DragonMineZ's int field is only a clamped copy of it.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class BattlePowerApply {
@@ -36,6 +38,7 @@
     public static void entityAppeared(EntityJoinLevelEvent incoming) {
         // Levels for which m_5776_ returns true are skipped entirely.
         if (incoming.getLevel().m_5776_()) return;
+        // Reloaded entities pass here too: their tag is back, their int field may not be.
         apply(incoming.getEntity());
     }
 
@@ -45,33 +48,44 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (key == null) return;
 
-        // Entities that cannot be priced get the ceiling, which displays as "???".
-        String path = key.m_135815_();
-        if (BattlePower.unreadable(path)) {
-            write(living, Long.MAX_VALUE);
-            return;
-        }
-
-        long power = BattlePower.of(path);
-        // A non-positive figure writes nothing, so any earlier tag stays as it was.
-        if (power <= 0) return;
-        write(living, power);
+        // A non-positive figure stores nothing, so any earlier tag stays as it was.
+        long power = figureFor(key.m_135815_());
+        if (power > 0) store(living, power);
+        // The field follows whatever the tag holds now, whether or not it was just written.
+        mirror(living);
     }
 
-    private static void write(LivingEntity living, long power) {
-        // Nothing to do when the stored figure already matches.
-        if (living.getPersistentData().m_128454_(TAG) == power) return;
+    /** What a type is worth: the ceiling, which displays as "???", when it cannot be priced. */
+    private static long figureFor(String path) {
+        return BattlePower.unreadable(path) ? Long.MAX_VALUE : BattlePower.of(path);
+    }
+
+    /** The figure in the tag, or 0 when the entity carries none. */
+    private static long held(LivingEntity living) {
+        return living.getPersistentData().m_128454_(TAG);
+    }
+
+    /** Keeps the figure in the tag, unless it is there already. */
+    private static void store(LivingEntity living, long power) {
+        if (held(living) == power) return;
         living.getPersistentData().m_128356_(TAG, power);
+    }
 
-        // Mirror the figure into DragonMineZ's int field, clamped to int range.
+    /**
+     * Copies the held figure into DragonMineZ's int field. Entities that hold
+     * no figure keep the field they came with.
+     */
+    private static void mirror(LivingEntity living) {
+        long power = held(living);
+        if (power <= 0) return;
+
+        // Capped to int range, so 5_000_000_000 becomes 2147483647.
+        int shown = (int) Math.min(Integer.MAX_VALUE, power);
+        // IBattlePower is tested first, so an entity matching both types only gets that setter.
         if (living instanceof IBattlePower carrier) {
-            // Math.max keeps the int at least 1 and the min caps it, so 5_000_000_000 becomes
-            // 2147483647. IBattlePower is tested first, so an entity matching both types only gets
-            // that setter. Because of the early return above, the field is set only when the
-            // stored figure changes.
-            carrier.setBattlePower((int) Math.min(Integer.MAX_VALUE, Math.max(1, power)));
+            carrier.setBattlePower(shown);
         } else if (living instanceof DBSagasEntity saga) {
-            saga.setBattlePower((int) Math.min(Integer.MAX_VALUE, Math.max(1, power)));
+            saga.setBattlePower(shown);
         }
     }
 
@@ -88,6 +102,6 @@
                     StatsProvider.get(StatsCapability.INSTANCE, player)
                             .map(stats -> stats.getBattlePowerExact()).orElse(0.0)));
         }
-        return living.getPersistentData().m_128454_(TAG);
+        return held(living);
     }
 }
